A merged shareholder period records its source periods twice: as the child period list and as a single comma-separated id string. The entity only stores that string, so every caller that needs the ids has to split and parse it by hand. Nothing rebuilds the string from the children either, so the two records can drift apart. Merged periods should be able to return their source ids as numbers directly, and to rewrite the id string from their current children. Callers should then not each repeat the same string handling, and should not each get it slightly wrong.

Today `mergePeriodIds` is a plain String with a getter and setter. The comment on the getter says so: the ids come back exactly as stored, and the class never splits or parses them. `childPeriodList` is a separate field with its own setter. The class header says outright that nothing keeps the two in step. The merge service probably builds the string itself from a builder of ids and passes it to `setMergePeriodIds`. The test for the merge service reads it back by splitting on commas and counting the parts. So the format in use is comma-separated ids, and the knowledge of that format lives outside the class that owns the field.

What I want are two small operations on the entity itself. One reads the string back as a list of `Long` ids. The other rewrites the string from the ids of the current children. Neither one changes existing behaviour. The getter and setter keep returning and storing exactly what they do now, so the service line that sets the ids and the test that splits the string both work unchanged.

I could instead make `setChildPeriodList` update `mergePeriodIds` by itself. That would silently overwrite a string that the service has just set, and it would change what the existing setter does, so I keep the rebuild explicit. I also avoid bean-style names such as a `getMergePeriodIdList` getter. This entity is probably serialized or mapped by property name, and a new getter would add a property to that output. So the reader is `parseMergePeriodIds` and the writer is `refreshMergePeriodIdsFromChildren`. Neither name looks like a property accessor.

For parsing, a null string gives an empty list. Otherwise the string is split on commas, each part is trimmed, and empty parts are skipped. That way a trailing comma or a space after a comma does no harm. A part that is not a number throws `NumberFormatException` from `Long.valueOf`. I let that happen rather than drop it quietly, because a corrupt id string should show up and not shrink the merge. The list is new on every call, so changing it never touches the entity.

For the rebuild, a null `childPeriodList` leaves `mergePeriodIds` as it is. I do this because children are only attached in some flows, and clearing the string there would lose data. Otherwise the ids of the children are joined with commas in list order. Null children and children whose `getId()` is still null are skipped, because a child that has not been saved has no id to record. If no id is left, the string becomes null rather than empty, so a later parse gives an empty list in either case.

Two examples. With `mergePeriodIds` set to "101, 102,103," the caller today gets that exact text and must split and trim it. With the new lines, `parseMergePeriodIds` returns [101, 102, 103]. With children whose ids are 7, null and 9, today the string stays whatever was set last, possibly null. After `refreshMergePeriodIdsFromChildren` it reads "7,9", and parsing that gives [7, 9].

Besides the two methods, two comments have to change. The class header must no longer say flatly that nothing keeps the two in step; it should say they are still set separately and that the two helpers exist but never run by themselves. The getter comment must stop claiming that the class never parses the ids. The parse method needs `java.util.ArrayList`, so the import list grows by one line. `toString`, `equals` and `hashCode` are untouched.

A test should pin down these cases. Parsing null, an empty string, a string with spaces and a trailing comma, and a non-numeric part, where the last one expects the exception. Rebuilding from a null list (string unchanged), from an empty list (string null), and from a list with a null child and a child without an id, which checks both the order and the skipping. A round trip from children to string to parsed ids should give back the children's ids in order.

@@ -6,12 +6,15 @@
  * which clears the total share capital before a merge, and in the identity-based equals with a
  * constant hashCode. The inherited BaseEntity fields are exposed again through getters and setters
  * that touch them directly. A merged period keeps its sources both as childPeriodList and as the
- * mergePeriodIds string, and nothing here keeps the two in step.
+ * mergePeriodIds string. The two are still set separately; parseMergePeriodIds reads the string
+ * back as ids and refreshMergePeriodIdsFromChildren rewrites it from the children's ids, but
+ * neither runs on its own.
  */
 package com.evtanix.board.web.core.server.shareholder.model;
 
 import com.evtanix.board.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -343,8 +346,8 @@
 	}
 
 	/**
-	 * The ids come back exactly as stored in one string; this class never splits or parses them,
-	 * and childPeriodList is set separately.
+	 * The ids come back exactly as stored in one string; parseMergePeriodIds splits them, and
+	 * childPeriodList is still set separately.
 	 */
 	public String getMergePeriodIds() {
 		return mergePeriodIds;
@@ -354,6 +357,25 @@
 		this.mergePeriodIds = mergePeriodIds;
 	}
 
+	/**
+	 * Splits mergePeriodIds on commas into ids, in stored order. Parts are trimmed and blank parts
+	 * skipped; a part that is not a number throws NumberFormatException. Returns a new empty list
+	 * when mergePeriodIds is null.
+	 */
+	public List<Long> parseMergePeriodIds() {
+		List<Long> ids = new ArrayList<>();
+		if (mergePeriodIds == null) {
+			return ids;
+		}
+		for (String part : mergePeriodIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
 	public Long getLtzgb() {
 		return ltzgb;
 	}
@@ -568,6 +590,28 @@
 
 	public void setChildPeriodList(List<ShareholderMergePeriodEntity> childPeriodList) {
 		this.childPeriodList = childPeriodList;
+	}
+
+	/**
+	 * Rewrites mergePeriodIds as the comma-separated ids of childPeriodList, in list order. Null
+	 * children and children without an id are skipped, and the result is null when no id is left.
+	 * When childPeriodList is null, mergePeriodIds is left as it is.
+	 */
+	public void refreshMergePeriodIdsFromChildren() {
+		if (childPeriodList == null) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (ShareholderMergePeriodEntity child : childPeriodList) {
+			if (child == null || child.getId() == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(child.getId());
+		}
+		this.mergePeriodIds = ids.length() > 0 ? ids.toString() : null;
 	}
 
 	@Override
